The price of a meal plan for the current travelers is only worked out for the plan already chosen, and only as part of the reservation total. Screens should be able to get any plan's price before it is selected, so travelers can compare plans. Reservation totals must not change.

Today calculTotalReservation is where the meal is priced. It takes selectedMeal, adds totalAdultPrice times the adult count, and adds totalChildPrice times the child count when the plan has a child price. The result goes straight into total, so the meal's own amount is never available separately. To learn what another plan costs, a screen has to put it in selectedMeal and recalculate, which changes the booking, or repeat the formula itself. A repeated formula could easily miss the optional child price.

I move the formula into a public calculMealPrice, which takes the plan as an argument and reads the traveler counts from the view model. calculTotalReservation then calls it, so the price shown for a plan and the price charged in the total follow the same rule. I prefer this to a state holding the selected meal's amount. Such a state would still say nothing about unselected plans, and it would need resetting whenever the total is cleared or set to -1. The function writes no state, so it cannot go stale.

The one subtle point is Float rounding. If the function summed the meal separately and the caller added that sum to the rooms, the additions would be grouped differently and the last digit could change. The optional base parameter avoids this: calculTotalReservation passes its running total, and adults and then children are added to it in the same order as now. With the default base of 0f, the result is the meal price alone. Insurance stays a flat amount added afterwards, and the -1 result still returns before any meal is priced. calculTotalReservation keeps its signature, so its callers, which pass no arguments, need no change.

Take rooms at 1200, two adults at 80 and one child at 40. The total without insurance is 1400 under both the present and the new lines, but now calculMealPrice also gives 200 for that plan without it being selected. If the plan has no child price, the function gives 160 and the total is 1360. A test should pin down both cases, and also check that pricing an unselected plan leaves selectedMeal and totalReservation untouched.

@@ -288,6 +288,17 @@
     }
 
     /**
+     * Adds to base the price of a meal plan for the current adults and, when the plan has a child
+     * price, children. The plan need not be the selected one, so with the default base a screen
+     * can show what each plan costs before it is chosen.
+     */
+    fun calculMealPrice(meal: MealPlan, base: Float = 0f): Float {
+        var price = base + meal.totalAdultPrice * selectedTravelerAdult.value.toFloat()
+        meal.totalChildPrice?.let { price += it * selectedTravelerChild.value.toFloat() }
+        return price
+    }
+
+    /**
      * Rooms, meal plan for adults and children, and the chosen insurance. No room chosen gives -1.
      */
     fun calculTotalReservation() {
@@ -318,14 +329,9 @@
             totalReservation.value = -1f
             return
         }
-        val adults = selectedTravelerAdult.value
-        val children = selectedTravelerChild.value
-        // The meal is priced per adult and, when the plan has a child price, per child. For
-        // example, 1200 + 2 × 80 + 1 × 40 = 1400. Insurance is then added once as a flat amount.
-        selectedMeal.value?.let { meal ->
-            total += meal.totalAdultPrice * adults.toFloat()
-            meal.totalChildPrice?.let { total += it * children.toFloat() }
-        }
+        // The meal is priced per traveler on top of the rooms. For example,
+        // 1200 + 2 × 80 + 1 × 40 = 1400. Insurance is then added once as a flat amount.
+        selectedMeal.value?.let { total = calculMealPrice(it, total) }
         selectedInsurance.value?.let { total += it.price }
         totalReservation.value = total
     }
